A building tracks both its level cap and its upgrade cooldown, but nothing here considers the two together. The existing upgrade call raises the level even while the building is cooling down, and it never starts the next cooldown. Every caller has to check the cooldown itself, read the clock and work out the next upgrade time, and a forgotten step lets a building level up for free. Provide a single upgrade operation that respects both limits, starts a cooldown of a given length and says why it refused. The same answer should be available without upgrading. Existing calls must behave exactly as today.

This class holds two things that decide whether a building may go up a level: the level measured against the type's limit, and nextUpgradeTime measured against the clock. The present upgrade code uses only the first. tryUpgrade compares buildingType.getLevelLimit() with level and, if there is room, runs level++. It does not consult nextUpgradeTime, and it does not move it either. canUpgrade makes the same level comparison and nothing more.

Building forwards isInCoolDown, remainCdTime, canUpgrade, tryUpgrade and setNextUpgradeTime one by one. So the rule "not while cooling down, and start a new cooldown afterwards" has to be assembled outside from several calls in the right order. Leaving one of them out raises no error; the building simply gains a level early, or gains one with no wait after it. The data needed for the rule is all here, so this is where the rule belongs.

A concrete case shows the gap. Take a limit of 5, level 3, nextUpgradeTime 10000 and a clock at 7500. The remainder is 2500 ms, so the building is cooling down. Calling tryUpgrade now still takes level to 4 and returns true, and nextUpgradeTime stays at 10000, which is the end of the old cooldown rather than a new one. With upgradeWithCoolDown(60000) in the same state, the answer is COOLING_DOWN, level stays 3 and nextUpgradeTime stays 10000. When the clock reaches 10000 the remainder is 0, the same call answers ALLOWED, level becomes 4 and nextUpgradeTime becomes 70000.

The obvious shortcut is to make tryUpgrade itself check the cooldown. I reject that. Its contract is a boolean about the level cap, and callers that already check the cooldown, or that deliberately skip it for a reward or an admin action, would start getting false where they get true today. It also has no way to learn how long the next cooldown should be. A separate method leaves those callers alone, and a comment in tryUpgrade says plainly that the cooldown plays no part there.

A boolean result is also too thin for the new operation. There are two quite different refusals: one passes with time, the other never does until the limit itself changes. Whoever shows this to a player needs to tell them apart, and asking a second question after the refusal means a second look at the clock. So I return a small enum, UpgradeStatus, with ALLOWED, COOLING_DOWN and LEVEL_LIMIT, plus isAllowed() for callers that only want yes or no. Throwing an exception is the other candidate, but a building that is still cooling down is an ordinary outcome, not a failure.

Both refusals can be true at once, so their order has to be fixed. A building at its limit with a cooldown still running reports LEVEL_LIMIT, because telling someone to wait would promise an upgrade that never comes. That case is easy to reach: the last permitted upgrade starts a cooldown like any other, so a building that has just gone from 4 to 5 with a limit of 5 is both capped and cooling. I leave that cooldown in place rather than special-casing the top level, since the limit comes from the building type and probably can be raised by configuration later.

The clock needs care. If the check read the time once and the new end time read it again, the two could disagree by a few milliseconds, and the cooldown would be counted from a different moment than the one that was judged. upgradeWithCoolDown therefore reads TimeUtil.getCurrentTimeMillis() once and uses that value for both. For this the subtraction in remainCdTime has to accept a moment from outside, so I move it into a private remainCdTimeAt(long now). remainCdTime passes in the current time and gives the same answer as before; the existing comment with 10000 and 7500 stays accurate where it stands.

The read-only side is checkUpgrade(). It runs the same private upgradeStatusAt that the upgrade uses, so a screen that asks first and an upgrade that follows cannot drift apart in their rules. They can still differ in their answers if time passes between them, which is right: a building that is cooling when the screen opens may well be ready when the button is pressed. upgradeStatusAt calls canUpgrade for the level part, so the strict comparison is not written out a third time.

The length passed in can be awkward. Zero should mean no wait, and now + 0 gives exactly that, because a remainder of 0 is not a cooldown. A negative length probably arises when bonuses exceed the base time, and I treat it as zero, in line with how the remaining time already clamps negative values. Throwing would only move the same clamp into every caller that applies a bonus.

The other end is an enormous length. With a plain addition, now + Long.MAX_VALUE wraps to a negative number, and the building that was meant to wait longest would be ready at once. cdEndTime compares the length with Long.MAX_VALUE - now first and settles on Long.MAX_VALUE when the sum would not fit. The later subtraction of the clock from that value is safe for any ordinary current time.

A refused call must leave nothing behind. Both assignments, level and nextUpgradeTime, sit inside the branch for ALLOWED, so a refusal changes neither, and a caller can retry freely. The method takes no lock, and neither does the level++ in tryUpgrade, so if several threads touch one building it is still up to the surrounding code to serialise them.

Nothing new is stored. The operation works out an absolute time in milliseconds and puts it into the existing nextUpgradeTime field, the same kind of value setNextUpgradeTime takes, and the status is computed on request. Saved buildings therefore need no migration. I expand the field's comment because it is now filled in two ways, and it helps to say there that a value at or before the clock means ready, which makes the default of 0 ready immediately.

Building does not gain matching forwards from this; it keeps the calls it has. Code that holds a BuildingData can use the new operation directly, while code that only sees a Building needs a one-line forward there, which is a natural next step. The comments on canUpgrade and tryUpgrade, together with the class description, point out the difference so that whoever writes that forward picks the right method.

Tests should pin the rule by state. With a type whose limit is at least two above the level and nextUpgradeTime at 0, upgradeWithCoolDown(60000) answers ALLOWED, adds one level and leaves the building cooling; an immediate second call answers COOLING_DOWN and changes nothing. A building at its limit answers LEVEL_LIMIT whether or not a cooldown runs. Lengths of 0 and -1 leave no cooldown, and Long.MAX_VALUE leaves one. checkUpgrade changes neither level nor time. Finally, tryUpgrade during a cooldown should still return true and leave nextUpgradeTime untouched, since that is the behaviour existing callers get.

@@ -2,7 +2,9 @@
  * Holds a building's persistent state and converts it to and from a protobuf BuildingMessage. The
  * state is type, level, uuid, order index and next upgrade time in milliseconds. The level cap
  * comes from the type's levelLimit loaded by BuildingDefinition, and the cooldown is the gap
- * between nextUpgradeTime and the current clock. A Building wraps one instance and forwards to it.
+ * between nextUpgradeTime and the current clock. tryUpgrade looks at the level cap only, while
+ * upgradeWithCoolDown checks the cap and the cooldown together and starts the next cooldown. A
+ * Building wraps one instance and forwards to it.
  */
 package com.prinorio.petcastle.build;
 
@@ -20,6 +22,31 @@
 public class BuildingData implements Serializable
 {
     /**
+     * Answer to whether a building may be upgraded at a given moment, level cap and cooldown
+     * taken together.
+     */
+    public enum UpgradeStatus
+    {
+        /** Below the level cap and out of cooldown. */
+        ALLOWED,
+
+        /** Below the level cap, but nextUpgradeTime is still ahead of the clock. */
+        COOLING_DOWN,
+
+        /** No level left to gain. Waiting does not help, so this wins over COOLING_DOWN. */
+        LEVEL_LIMIT;
+
+        /**
+         * 是否允许升级
+         * @return
+         */
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * None keeps levelLimit 0 unless the definition file has a row for id 0, so a fresh instance
      * normally cannot upgrade.
      */
@@ -35,7 +62,12 @@
     /** 序号, 仅用于排序*/
     protected int orderIndex;
 
-    /** 该建筑下次可升级时间 格式为毫秒*/
+    /**
+     * 该建筑下次可升级时间 格式为毫秒
+     * A value at or before the current clock means no cooldown, so the default 0 is ready at once.
+     * It is either set directly as an absolute time or worked out by upgradeWithCoolDown from a
+     * length.
+     */
     protected long nextUpgradeTime;
     
     public BuildingData()
@@ -135,7 +167,16 @@
      */
     public long remainCdTime()
     {
-        long now = TimeUtil.getCurrentTimeMillis();
+        return remainCdTimeAt(TimeUtil.getCurrentTimeMillis());
+    }
+    
+    /**
+     * 获取在指定时刻的升级剩余cd时间（单位毫秒）
+     * @param now 指定时刻，格式为毫秒
+     * @return
+     */
+    private long remainCdTimeAt(long now)
+    {
         // With nextUpgradeTime 10000 and now 7500 the remainder is 2500 ms; with a past or zero
         // time the difference is negative and clamps to 0.
         long remain = nextUpgradeTime - now;
@@ -150,6 +191,7 @@
     public boolean canUpgrade()
     {
         // Strict comparison: with levelLimit 5, levels 1 to 4 can upgrade and level 5 cannot.
+        // The cooldown is not looked at here; checkUpgrade covers both.
         return buildingType.getLevelLimit() > level;
     }
     
@@ -162,7 +204,8 @@
         boolean upgraded;
         
         // Same test as canUpgrade; for example, level 4 with limit 5 becomes 5 and returns true,
-        // and the next call returns false.
+        // and the next call returns false. The cooldown plays no part: a cooling building is
+        // upgraded too and nextUpgradeTime is left alone. upgradeWithCoolDown handles both.
         if (buildingType.getLevelLimit() > level)
         {
             level++;
@@ -174,6 +217,60 @@
         }
         
         return upgraded;
+    }
+    
+    /**
+     * 检查当前是否可升级，同时考虑等级上限和升级cd，不改变任何状态
+     * @return
+     */
+    public UpgradeStatus checkUpgrade()
+    {
+        return upgradeStatusAt(TimeUtil.getCurrentTimeMillis());
+    }
+    
+    /**
+     * 升级并开始下一次升级cd。处于cd中或已到等级上限时不做任何改变
+     * @param cdTime 升级成功后的cd时间（单位毫秒），小于等于0表示没有cd
+     * @return 升级成功返回ALLOWED，否则返回不能升级的原因
+     */
+    public UpgradeStatus upgradeWithCoolDown(long cdTime)
+    {
+        // One clock reading serves both the check and the new cooldown, so the wait is counted
+        // from the very moment that was judged.
+        long now = TimeUtil.getCurrentTimeMillis();
+        UpgradeStatus status = upgradeStatusAt(now);
+        
+        if (status.isAllowed())
+        {
+            level++;
+            nextUpgradeTime = cdEndTime(now, cdTime);
+        }
+        
+        return status;
+    }
+    
+    private UpgradeStatus upgradeStatusAt(long now)
+    {
+        // The cap comes first: a capped building that is also cooling reports LEVEL_LIMIT.
+        if (!canUpgrade())
+        {
+            return UpgradeStatus.LEVEL_LIMIT;
+        }
+        
+        if (remainCdTimeAt(now) > 0)
+        {
+            return UpgradeStatus.COOLING_DOWN;
+        }
+        
+        return UpgradeStatus.ALLOWED;
+    }
+    
+    private static long cdEndTime(long now, long cdTime)
+    {
+        long length = Math.max(cdTime, 0);
+        
+        // A plain sum could wrap to a negative time, which would read as no cooldown at all.
+        return length > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + length;
     }
     
     @Override
